The trash tests only follow the simplest path: some items are picked, then the action goes through. Nothing checks that backing out of the delete-forever question keeps the files and their trash rows, that an item unchecked again is left out of a restore, or that restoring or deleting everything leaves an empty trash when the screen is opened again. Deleting is permanent, so a mistake in any of these could cost a user their files unnoticed. Please cover these cases, and keep every check that the existing tests already make.

The delete test opens the trash, picks photo and doc, clicks ivDelete and at once presses the dialog's positive button. Only after that does it look at anything, and its first check is that both files no longer exist. So the tests prove that a confirmed delete works, but they say nothing about an unconfirmed one. That is the more dangerous half, because a file deleted for good cannot be restored from the trash.

Suppose the click handler of ivDelete removed the files first and showed the dialog afterwards. With photo and doc picked, the present test would find both files gone, only video.path left in the trash and a file count of 2, and it would pass. The same is true if the negative button ran the same code as the positive one, since no test ever presses it.

I therefore want a test that stops at the open dialog. It asserts that the dialog is showing and that photo and doc both exist, then presses the negative button and checks again. After the cancel, the trash must still hold the three paths of photo, video and doc, the list on screen must still have 3 items, and the album must still show only c.jpg. A handler that deletes too early fails at the first of these assertions, before any button is pressed.

For the file count in that test, I read getAllFileCount before picking and compare it with the value after the cancel. A literal 4 would follow from the comment that setUp makes four files, but the cancel case is about nothing changing, and comparing before with after says exactly that. The delete-everything case is different, because there the result matters: four files minus three deleted ones gives 1.

The second gap is unchecking. The helper pick clicks each checkbox once, so every selection in the tests only ever grows. If the screen added a row to its selection on every click and never took one out, no current test would notice. In a restore that would be a nuisance, but in a delete it would remove a file the user had deliberately unchecked.

The example I use is photo and video picked, then video clicked a second time, then restore. The correct outcome is a trash that holds video.path and doc.path, a list of 2 items, and an album of a.jpg and c.jpg. A screen that ignores the second click would leave only doc.path in the trash and show a.jpg, b.mp4 and c.jpg, so the first assertion would already fail. This rests on the checkbox acting as a toggle in TrashActivity, which is what a checkbox promises but which still has to be checked when the test first runs.

The third gap is the empty trash. The restore test always leaves the document behind and the delete test always leaves the video, so no test takes the last row away. I add one test that restores all three items and one that deletes all three. In the first, every file must still exist and the album must list a.jpg, b.mp4 and c.jpg. In the second, all three files must be gone, while c.jpg, which was never trashed, must still be on disk and in the album.

In those two tests I want to look at what a user sees on coming back, so I open a second TrashActivity and count its laid-out rows. I prefer this to reading the first screen again. A RecyclerView can keep a removed row as a child while its removal animates, so counting children on the old screen could give a misleading number. A fresh screen has no removals to animate, and it probably loads its list from the same trash table, so 0 rows there also shows that the change was stored.

These cases need the helpers to be split more finely. At present pick both enters selection mode through tvAselect and clicks the checkboxes. Calling it a second time to uncheck a row would press tvAselect again, and that might end the selection or start it over. I move the checkbox click into its own helper, toggle, which pick calls for each file and the new test can call alone. Listing the same file twice in one pick call would also work, but it would hide the point of the test in an argument list.

The comment about row order has to move with that lookup. Finding a row by the index of its path still holds only while the list shows rows in trashData order, and the zip in the first test still depends on the same thing. One small difference is that the paths are now read from the database on each toggle instead of once per pick. Checking a row should not write to the trash, so the index should come out the same either way.

The delete dialog gets two helpers, for a similar reason. askToDelete clicks ivDelete and returns the AlertDialog unanswered, and answer presses the given button and then drains the looper. A single helper that did both would be shorter, but the cancel test could not then look at the files while the question is still open, and that is the check I care about most.

With the helpers in place, the existing tests should use them too, because otherwise db.trashData.map { it.filePath } and the click chains would be spelled out in several places. The checks themselves keep their meaning: the restore test still expects only doc.path in the trash and 1 item in the adapter, and the delete test still expects only video.path and a count of 2. The test of how rows look only takes its paths from trashPaths, and its zip and its key check stay.

No new import is needed, since AlertDialog already supplies BUTTON_POSITIVE and has BUTTON_NEGATIVE next to it. I compare sets wherever more than one path remains in the trash, so the new tests do not fix an order that they are not about. The order matters only inside toggle and the zip, where the comment says so.

@@ -64,6 +64,8 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun trash() = Robolectric.buildActivity(TrashActivity::class.java).setup().get()
+    private fun trashPaths() = db.trashData.map { it.filePath }
+    private fun listed(a: TrashActivity) = a.findViewById<RecyclerView>(R.id.recyclerviewTrashList)!!.adapter!!.itemCount
     private fun rows(a: TrashActivity): List<View> {
         val rv = a.findViewById<RecyclerView>(R.id.recyclerviewTrashList)!!
         // Measuring and laying out the list by hand gives it a size, so its rows exist as children
@@ -73,10 +75,28 @@
     }
     private fun pick(a: TrashActivity, vararg files: File) {
         a.findViewById<View>(R.id.tvAselect)!!.performClick(); idle()
-        // A row is found by the index of its path in db.trashData, so this, like the zip in the
-        // first test, holds only while the list shows rows in trashData order.
-        val paths = db.trashData.map { it.filePath }
-        files.forEach { rows(a)[paths.indexOf(it.path)].findViewById<CheckBox>(R.id.checkbox)!!.performClick() }
+        files.forEach { toggle(a, it) }
+    }
+    /**
+     * A row is found by the index of its path in trashPaths, so this, like the zip in the first
+     * test, holds only while the list shows rows in trashData order.
+     */
+    private fun toggle(a: TrashActivity, file: File) {
+        rows(a)[trashPaths().indexOf(file.path)].findViewById<CheckBox>(R.id.checkbox)!!.performClick()
+    }
+    private fun restore(a: TrashActivity) {
+        a.findViewById<View>(R.id.ivRestore)!!.performClick(); idle()
+    }
+    /**
+     * Deleting asks first in an AlertDialog, which is returned unanswered so that a test can look
+     * at the files before it presses a button.
+     */
+    private fun askToDelete(a: TrashActivity): AlertDialog {
+        a.findViewById<View>(R.id.ivDelete)!!.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+    private fun answer(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick(); idle()
     }
     /**
      * The names are sorted so the comparisons don't depend on the adapter's order.
@@ -87,7 +107,7 @@
     @Test
     fun trashShowsPhotosAndVideosAsThumbnailsAndOtherFilesByName() {
         val a = trash()
-        val byPath = db.trashData.map { it.filePath }.zip(rows(a)).toMap()
+        val byPath = trashPaths().zip(rows(a)).toMap()
         assertEquals(setOf(photo.path, video.path, doc.path), byPath.keys)
         fun View.shown(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
         // A photo shows a thumbnail with no play icon and no document layout, and a video shows a
@@ -108,10 +128,10 @@
         // The restore action stays hidden until rows are picked.
         assertEquals(View.GONE, a.findViewById<View>(R.id.ivRestore)!!.visibility)
         pick(a, photo, video)
-        a.findViewById<View>(R.id.ivRestore)!!.performClick(); idle()
+        restore(a)
         // Only the unpicked document stays in the trash, and the adapter shrinks to match.
-        assertEquals(listOf(doc.path), db.trashData.map { it.filePath })
-        assertEquals(1, a.findViewById<RecyclerView>(R.id.recyclerviewTrashList)!!.adapter!!.itemCount)
+        assertEquals(listOf(doc.path), trashPaths())
+        assertEquals(1, listed(a))
         // Restoring puts a.jpg and b.mp4 back into the album listing beside c.jpg.
         assertEquals(listOf("a.jpg", "b.mp4", "c.jpg"), album())
     }
@@ -120,17 +140,69 @@
     fun deleteForeverRemovesTheFilesAndTheirRows() {
         val a = trash()
         pick(a, photo, doc)
-        // Deleting asks first in an AlertDialog; the test presses its positive button and then
-        // drains the looper.
-        a.findViewById<View>(R.id.ivDelete)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
+        answer(askToDelete(a), AlertDialog.BUTTON_POSITIVE)
         assertFalse(photo.exists() || doc.exists())
         // The removed paths are handed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().containsAll(listOf(photo.path, doc.path)))
-        assertEquals(listOf(video.path), db.trashData.map { it.filePath })
+        assertEquals(listOf(video.path), trashPaths())
         // setUp made four files and two were deleted, which gives the count of 2 the test expects.
         assertEquals(2, db.getAllFileCount())
         // The album still shows only c.jpg, because the video left in the trash stays hidden.
         assertEquals(listOf("c.jpg"), album())
     }
+
+    @Test
+    fun cancellingDeleteForeverKeepsTheFilesAndTheirRows() {
+        val a = trash()
+        val count = db.getAllFileCount()
+        pick(a, photo, doc)
+        val dialog = askToDelete(a)
+        // Nothing may be gone while the question is still open.
+        assertTrue(dialog.isShowing && photo.exists() && doc.exists())
+        answer(dialog, AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(dialog.isShowing)
+        assertTrue(photo.exists() && doc.exists())
+        assertEquals(setOf(photo.path, video.path, doc.path), trashPaths().toSet())
+        assertEquals(3, listed(a))
+        assertEquals(count, db.getAllFileCount())
+        assertEquals(listOf("c.jpg"), album())
+    }
+
+    @Test
+    fun itemsUncheckedAgainAreNotRestored() {
+        val a = trash()
+        pick(a, photo, video)
+        // The second click on the video's checkbox takes it out of the selection.
+        toggle(a, video)
+        restore(a)
+        assertEquals(setOf(video.path, doc.path), trashPaths().toSet())
+        assertEquals(2, listed(a))
+        assertEquals(listOf("a.jpg", "c.jpg"), album())
+    }
+
+    @Test
+    fun restoringEverythingLeavesAnEmptyTrash() {
+        val a = trash()
+        pick(a, photo, video, doc)
+        restore(a)
+        assertTrue(trashPaths().isEmpty())
+        // A newly opened screen has no row left over from the restore.
+        assertEquals(0, rows(trash()).size)
+        assertTrue(listOf(photo, video, doc).all { it.exists() })
+        assertEquals(listOf("a.jpg", "b.mp4", "c.jpg"), album())
+    }
+
+    @Test
+    fun deletingEverythingKeepsTheFileOutsideTheTrash() {
+        val a = trash()
+        pick(a, photo, video, doc)
+        answer(askToDelete(a), AlertDialog.BUTTON_POSITIVE)
+        assertFalse(listOf(photo, video, doc).any { it.exists() })
+        assertTrue(trashPaths().isEmpty())
+        assertEquals(0, rows(trash()).size)
+        // c.jpg was never trashed, so it is the one file of the four that remains.
+        assertTrue(File(album, "c.jpg").exists())
+        assertEquals(1, db.getAllFileCount())
+        assertEquals(listOf("c.jpg"), album())
+    }
 }
